The fallback that pushes a blocked piece one column right, else one column left, is written out twice: once in keepInBounds and once in rotate. The two copies can drift apart. There should be one shared definition, and the behaviour of both callers must stay exactly as it is.

keepInBounds and rotate end the same way. When canMove(0, 0) fails, each tests canMove(1, 0) and increments column. Failing that, it tests canMove(-1, 0) and decrements column. Only the last branch differs: keepInBounds calls land(), and rotate turns every block back with rotate(!clockwise) and the matching 10-pixel shift. The right-then-left nudge itself is the same in both, and it sets the order in which a piece escapes a wall or a stack. If someone changes that order in one method, rotating and clamping to bounds would disagree, and nothing ties the two copies together today.

I will pull the nudge into one private helper. It moves the column and returns true if a shift fits, and returns false otherwise. Each caller then keeps only its own fallback. keepInBounds becomes "if blocked and no shift fits, land". In rotate I keep the outer canMove(0, 0) test and the undo loop exactly as they are. Only the two inner branches collapse into a single "if no shift fits" test, so the undo loop keeps its indentation and its closing braces. tryMove has a similar pattern with canMove(dx + 1, dy), but it also resets moveCooldown, forces row to -1 and returns from the method. It is a different rule, and I leave it alone rather than bending the helper to fit it.

Behaviour must not change at all. The helper calls canMove in the same order: +1 first, then -1. It changes column only on success and by one step, so the scratch fields scanX and scanY end up with the same values as before. The helper is private, so no other code can reach it, and moveLeft, rotate(false), hardDrop and the other calls from GameCanvas are unaffected. A test should pin down both outcomes. When only the left shift fits, the column drops by one. When neither fits, rotate restores the original block offsets, and PlayTest's check of blocks[0].cellX after a rotation should still pass.

For example, take a piece at column 5 whose right neighbour cell is filled and whose left is free. Today canMove(1, 0) fails and canMove(-1, 0) succeeds, so column becomes 4. With the helper, the +1 test fails, the -1 test succeeds, column becomes 4 and the helper returns true, so neither land() nor the undo runs. With both sides filled, the column stays 5 in both versions, and the caller lands the piece or turns the blocks back.

@@ -77,15 +77,26 @@
         if (column > boundRight - 1) {
             column = boundRight - 1;
         }
-        if (!canMove(0, 0)) {
-            if (canMove(1, 0)) {
-                column++;
-            } else if (canMove(-1, 0)) {
-                column--;
-            } else {
-                land();
-            }
-        }
+        if (!canMove(0, 0) && !shiftAside()) {
+            land();
+        }
+    }
+
+
+    /**
+     * Pushes a blocked piece one column right, else one column left, and reports whether either
+     * fits; the column is left alone when neither does.
+     */
+    private boolean shiftAside() {
+        if (canMove(1, 0)) {
+            column++;
+            return true;
+        }
+        if (canMove(-1, 0)) {
+            column--;
+            return true;
+        }
+        return false;
     }
 
 
@@ -119,11 +130,7 @@
         // A blocked piece is pushed one column right, else left; if neither fits, the blocks are
         // turned back the other way with the matching shift, and the column stays.
         if (!canMove(0, 0)) {
-            if (canMove(1, 0)) {
-                column++;
-            } else if (canMove(-1, 0)) {
-                column--;
-            } else {
+            if (!shiftAside()) {
                 for (int i = 0; i < 4; i++) {
                     blocks[i].rotate(!clockwise);
                     if (lastSlotEmpty) {
